When several clients are connected to the player at the same time, the end-of-show result (ManagerPL.ENDPLAY or ManagerPL.ERROR) goes to whichever client's handler notices the status first. The client that actually sent the track may never learn how its show ended, and an idle client may receive an answer it never asked for. A client connecting at the wrong moment can also wipe out a result that the sender has not collected yet. The result of a show should reach only the client that sent that track. A result nobody is waiting for should be discarded. A running show must still never be interrupted.

Today every connection gets its own LocalHandler thread. When nothing is waiting in the input stream, each handler polls listener.getStatus(). If it sees 5 or 6, it writes that status to its own client and then calls listener.onStatusChange(0, clientName) to reset it. All handlers poll the same shared status and nothing records who started the show. So when two clients are connected, the result is delivered by whichever thread gets there first. Each handler sleeps 100 ms between polls, so which one wins is effectively random.

Worse, the check and the reset are not atomic. Two handlers can both read 5, both write it to their clients, and both reset it to 0. So the result can go to the wrong client, or to two clients at once.

The accept loop in run() has a related problem. When a new client connects it resets any pending 5 or 6 to 0, following the comment that a new client must not inherit a leftover result. That comment is right about the newcomer. But if the sender is still connected and simply has not polled yet, its result is destroyed too.

The fix is to remember, inside SocketHandler, which client sent the current track. I add a field `owner` holding that client's name. Every read or change of the pending result goes through one lock object, `statusLock`. Four small methods use them. startTrack records the owner, then calls setTrack and onStatusChange(1) as the res == 1 branch does now. deliverResult performs the poll-and-send step. releaseOwnership runs when a handler ends. dropOrphanResult replaces the reset in the accept loop.

In the res == 1 branch I keep the track read and its log line, and replace the direct setTrack and onStatusChange calls with startTrack. The value passed is still 1, which is what res holds in that branch, so the listener sees the same calls in the same order.

Why one lock and not, say, an AtomicInteger? The status lives in the listener, not in this class. The only way to make "read 5/6, send, reset to 0" atomic against the other handlers is for all of them to go through the same monitor.

Switching the owner also has to sit inside that monitor. Suppose client_0's show has ended with 5 and client_0 has not collected it, and client_1 now sends a new track. If client_1 became owner before onStatusChange(1) took effect, its next poll could see client_0's 5 and take it as its own result. Setting the owner, calling setTrack and calling onStatusChange under the same lock removes that window.

deliverResult writes to the socket while holding the lock. I accept this on purpose. It keeps the old order of writing first and resetting afterwards. So if the write throws, the status is not cleared for a message that never went out, and the exception still reaches the handler's catch block as it does now. The connections are loopback only, because the server socket binds to InetAddress.getLoopbackAddress(), so a flush of one int is short.

There are four cases inside deliverResult. If the status is not 5 or 6, it returns false and the handler carries on with its end-of-stream probe. If the status is 5 or 6 and belongs to this client, it writes it, logs the same "Передаю статус" and "Статус передан" lines, resets to 0 and returns true. If it belongs to another connected client, it returns false and leaves the status alone. If the owner is null, nobody is waiting for the result. That happens when the sender has disconnected, or when a show ended without a track ever coming through this socket. In that case it resets the status to 0 without sending anything and returns false. This matches the intent of the existing comment that nobody should receive a result left over from someone else.

The polling branch becomes an else-if. When deliverResult returns true, the handler sleeps 100 ms as before. Otherwise it runs the same sleep and the same one-millisecond read-and-unread probe for end of stream. That probe only moves one indentation level up.

releaseOwnership is called in the finally block of LocalHandler.run, before the socket is closed. It covers a normal close detected by the probe, the exit after command 3, and any exception. If the departing client is the owner, it clears `owner` and drops a pending 5 or 6 that nobody will collect. It does not touch status 1 or any other state. So, as the accept-loop comment promises, a show in progress keeps playing after its sender leaves. When that show later ends, deliverResult sees a null owner and discards the result.

The accept loop now calls dropOrphanResult with the same "client_" + clientCount name the old code passed. That method resets a 5 or 6 only when the owner is null. Strictly, the handlers' own polling would discard such a result soon anyway. Resetting at connect time still keeps the guarantee that a newcomer cannot read a stale result, even through an immediate status query with command 11. I update the comment beside the call, since it would otherwise suggest every pending result is dropped.

Two examples. Say client_0 sends a track and client_1 sits idle, and the show ends with status 5. Under the present lines, each handler wakes every 100 ms and whichever reads 5 first sends it. Roughly half the time client_1 gets ManagerPL.ENDPLAY and client_0 waits forever. Under the new lines, client_1's deliverResult sees owner equal to "client_0" and returns false. client_0 receives 5 and the status goes back to 0.

Second example: the show has ended with 6 and client_0 has not polled yet when client_2 connects. The present accept loop resets the status to 0 at once and client_0 never hears of the error. Now dropOrphanResult finds owner "client_0" and leaves the 6 for it.

Some behaviour changes on purpose and is visible to clients. A result is no longer handed to a client that did not send the track. A result whose owner has gone is thrown away rather than given to the next poller. When a second client sends a track while the first still owns the show, the first loses its claim. I log that hand-over with both names so the takeover shows up in the log.

The wire protocol does not change. The same ints travel in the same direction, and commands 2, 3 and 11 are handled exactly as before, so existing clients need no change. The two constructors in the Swing and FX front ends stay as they are.

A test should connect two clients, send a track from one, drive the listener's status to 5, and assert that only the sender reads it. It should check that a connection opened while a result is pending does not clear it. It should check that closing the sender's socket while the result is pending leaves the status at 0 and sends nothing to the other client. It should also cover the case where a second client sends a track just after the first show ended but before its result was collected: the second client must not receive the first show's status.

@@ -22,6 +22,9 @@
 /**
  * Управляет обменом данными и командами по TCP/IP.
  * На локальном порту слушает запросы клиентов и запускает для каждого соединения обработчик.
+ * <p>
+ * Результат показа (статус 5 или 6) передаётся только тому клиенту, который прислал трек.
+ * Если этот клиент отключился, результат его показа никому не передаётся и сбрасывается.
  */
 public class SocketHandler implements Runnable {
 
@@ -29,6 +32,16 @@
     private Logger log;
     private int port = 0;
     private int clientCount;
+
+    /**
+     * Защищает передачу и сброс результата показа, а также смену владельца показа
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Имя клиента, приславшего текущий трек, или null, если результат показа некому передавать
+     */
+    private String owner;
 
     public SocketHandler(SocketHandlerListener listener, int port) {
         this.listener = listener;
@@ -62,11 +75,9 @@
 
                 Socket incoming = s.accept();
 
-                // Новому клиенту не передаётся результат, оставшийся от прежнего; идущий показ не сбрасывается
-                int st = listener.getStatus();
-                if (st == 5 || st == 6) {
-                    listener.onStatusChange(0, "client_" + clientCount);
-                }
+                // Новому клиенту не передаётся результат, оставшийся от прежнего; идущий показ не сбрасывается.
+                // Результат, который ещё ждёт подключённый владелец показа, сохраняется для него
+                dropOrphanResult("client_" + clientCount);
                 Thread t = new Thread(new LocalHandler(incoming, "client_" + (clientCount++)));
                 t.setDaemon(true);
                 t.start();
@@ -78,6 +89,21 @@
                 log.error(ex, ex);
             }
             System.exit(0);
+        }
+    }
+
+    /**
+     * Сбрасывает результат показа (статус 5 или 6), если клиента, приславшего трек, уже нет.
+     *
+     * @param clientName Имя клиента, от имени которого выполняется сброс
+     */
+    private void dropOrphanResult(String clientName) {
+        synchronized (statusLock) {
+            int st = listener.getStatus();
+            if ((st == 5 || st == 6) && owner == null) {
+                log.debug(clientName + ": Сбрасываю результат показа, который некому передать");
+                listener.onStatusChange(0, clientName);
+            }
         }
     }
 
@@ -141,6 +167,76 @@
             }
         }
         return n.startsWith("java.") || n.startsWith("ru.torteza.");
+    }
+
+    /**
+     * Запускает показ трека и закрепляет его результат за клиентом, приславшим трек.
+     * Прежний владелец, если он ещё подключён, результат своего показа уже не получит.
+     *
+     * @param track      Полученный трек
+     * @param clientName Имя клиента, приславшего трек
+     */
+    private void startTrack(Track track, String clientName) {
+        synchronized (statusLock) {
+            if (owner != null && !owner.equals(clientName)) {
+                log.info(clientName + ": Показ перехвачен у " + owner);
+            }
+            owner = clientName;
+            listener.setTrack(track);
+            listener.onStatusChange(1, clientName);
+        }
+    }
+
+    /**
+     * Передаёт клиенту результат показа (статус 5 или 6), если результат предназначен ему,
+     * и сбрасывает статус в 0. Результат, у которого нет владельца, сбрасывается без передачи.
+     *
+     * @param clientName Имя клиента
+     * @param objOut     Поток, в который передаётся результат
+     * @return true, если результат передан этому клиенту
+     */
+    private boolean deliverResult(String clientName, ObjectOutputStream objOut) throws IOException {
+        synchronized (statusLock) {
+            int st = listener.getStatus();
+            if (st != 5 && st != 6) {
+                return false;
+            }
+            if (owner == null) {
+                log.debug(clientName + ": Сбрасываю результат показа, который некому передать");
+                listener.onStatusChange(0, clientName);
+                return false;
+            }
+            if (!owner.equals(clientName)) {
+                return false;
+            }
+            String ds = st == 6 ? "ManagerPL.ERROR" : "ManagerPL.ENDPLAY";
+            log.debug(clientName + ": Передаю статус = " + ds);
+            objOut.writeInt(st);
+            objOut.flush();
+            log.debug(clientName + ": Статус передан");
+            listener.onStatusChange(0, clientName);
+            return true;
+        }
+    }
+
+    /**
+     * Снимает с отключающегося клиента владение показом. Идущий показ не прерывается,
+     * а уже готовый и не полученный результат сбрасывается.
+     *
+     * @param clientName Имя отключающегося клиента
+     */
+    private void releaseOwnership(String clientName) {
+        synchronized (statusLock) {
+            if (!clientName.equals(owner)) {
+                return;
+            }
+            owner = null;
+            int st = listener.getStatus();
+            if (st == 5 || st == 6) {
+                log.debug(clientName + ": Сбрасываю неполученный результат показа");
+                listener.onStatusChange(0, clientName);
+            }
+        }
     }
 
 
@@ -182,8 +278,7 @@
                         if (res == 1) {
                             Track track = (Track) objIn.readObject();
                             log.info(clientName + ": Получен файл " + track.getFilePath());
-                            listener.setTrack(track);
-                            listener.onStatusChange(res, clientName);
+                            startTrack(track, clientName);
                         } else if (res == 11) {
                             log.info(clientName + ": Получен запрос статуса");
                             objOut.writeInt(listener.getStatus());
@@ -204,33 +299,23 @@
                             listener.onStatusChange(res, clientName);
                         }
                         Thread.sleep(50);
+                    } else if (deliverResult(clientName, objOut)) {
+                        Thread.sleep(100);
                     } else {
-
-                        int st = listener.getStatus();
-                        if (st == 5 || st == 6) {
-                            String ds = st == 6 ? "ManagerPL.ERROR" : "ManagerPL.ENDPLAY";
-                            log.debug(clientName + ": Передаю статус = " +ds);
-                            objOut.writeInt(st);
-                            objOut.flush();
-                            log.debug(clientName + ": Статус передан");
-                            listener.onStatusChange(0, clientName);
-                            Thread.sleep(100);
-                        } else {
-                            Thread.sleep(100);
-                            // available() не отличает конец потока от паузы: читаем байт и возвращаем его.
-                            // -1 означает, что клиент закрыл соединение
-                            incoming.setSoTimeout(1);
-                            try {
-                                int b = inStream.read();
-                                if (b < 0) {
-                                    done = true;
-                                } else {
-                                    inStream.unread(b);
-                                }
-                            } catch (SocketTimeoutException ignored) {
-                            } finally {
-                                incoming.setSoTimeout(0);
+                        Thread.sleep(100);
+                        // available() не отличает конец потока от паузы: читаем байт и возвращаем его.
+                        // -1 означает, что клиент закрыл соединение
+                        incoming.setSoTimeout(1);
+                        try {
+                            int b = inStream.read();
+                            if (b < 0) {
+                                done = true;
+                            } else {
+                                inStream.unread(b);
                             }
+                        } catch (SocketTimeoutException ignored) {
+                        } finally {
+                            incoming.setSoTimeout(0);
                         }
                     }
                 }
@@ -241,6 +326,7 @@
                 }
             } finally {
                 log.info(clientName + ": Закрываю соединение");
+                releaseOwnership(clientName);
                 try {
                     incoming.close();
                 } catch (IOException ignored) {
